The trade-time card keeps working when nobody can see it. Once data is set, the summary rotation and the barrage bubbles run on after the card leaves the screen or the app goes to the background, so bubbles are used up unseen and the main thread is woken for nothing. Hold both while the card's window is not visible and continue from the same place afterwards. Pages also need to hold the card themselves, through public `pausePlay()` and `resumePlay()`; coming back on screen must not undo such a pause. Data set during a hold should start playing when it ends.

The card runs two self-sustaining loops. The class comment says it directly: the handler keeps each loop going by re-posting its own message, one for the summary text and one for the next bubble. `setTradeTimeData` kicks both off, and from then on nothing ties them to whether the card is on screen. The one lifecycle hook present, `onDetachedFromWindow`, only calls super, so leaving the window changes nothing.

The weak reference in the handler is no help here. It only keeps a pending message from holding on to a collected card. A card that has been scrolled away or sits in a backgrounded page is still strongly held by its fragment, so its messages keep coming. The bubble tick is also finite in content: it advances `count` through `views`, and once a bubble has been started it is not started again for that data. Bubbles that play off screen are therefore lost to the user, which makes this more than a matter of wasted wakeups.

Take the case in the existing comment: `playNum` 2 with barrages [a,b,c] gives six bubbles, started at 0, 2, 4, 6, 8 and 10 s. If the user leaves at 5 s and returns at 60 s, today the last three have started and gone while nobody was looking, and the tick is still re-posting with no effect. With the new behaviour `count` stands at 3 when the hold begins, the pending tick is taken out of the queue, and after the return the remaining three start at 62, 64 and 66 s.

For the automatic part I use `onWindowVisibilityChanged` in place of the empty detach override. The platform calls it when an activity's window goes away or comes back, and it also reports `GONE` to a view that is being detached from a visible window and the real visibility when the view is attached again. One hook therefore covers both backgrounding and scrolling out of a list. Filling in the detach override instead would miss the backgrounded page, where the view stays attached the whole time.

The explicit part is needed because a page can be hidden while its window stays visible, for instance when fragments are switched with show and hide. TalkFragmentNew already calls `three_line_view.stopAnim()` on the card's child view, so pages do want to quiet the card by hand, yet there is nothing similar for the two loops. `pausePlay` and `resumePlay` fill that gap. They leave `three_line_view` alone, since the page already controls that view through the public field, and I say so in the comment so nobody expects otherwise.

There are now two independent reasons to hold, so I keep two flags, `isPlayPaused` and `isWindowHidden`, and the loops run only when both are false. A single flag would be wrong: a page pauses the card, the user leaves the app and returns, and the visibility callback would restart what the page had stopped. With two flags the return clears only its own reason. The reverse holds as well, because calling `resumePlay` while the window is hidden starts nothing until the window comes back.

Both paths go through `updatePlayState`, which compares the held state before and after and acts only when it flips. That matters for the first attach. A caller builds the card, sets data and only then, in all likelihood, puts it into a list, so the first messages are posted before any window exists. `isWindowHidden` starts as false, so this start-up remains as immediate as it is now. When the first visible callback arrives there is no transition, and no second start is sent. Calling `pausePlay` twice is harmless for the same reason.

Where to pick up again needs some care with timing. If the loops restarted immediately on every resume, a quick pause and resume would start a new bubble right after the previous one, which is probably still resting in the spot where every bubble enters. So when `count` is above zero, `startPlayLoop` waits the usual 2 s. At least one full interval has then passed since the last bubble began, and the two should not overlap.

The summary follows the same rule with its 5 s. Say texts were shown at 0 and 5 s and the hold comes at 7 s. At present the text keeps changing every 5 s while the user is away. Under the new code the second text stays put, and after a return at 60 s the third appears at 65 s. The user gets a full interval to read the line that was there when they left, and the rotation order has no gap.

Data that arrives during a hold is the other case. `startSummaryLoop` and `startPlayLoop` return early while the card is held, so `setTradeTimeData` fills the lists and posts nothing. When the hold ends, both counters of shown texts are still zero, as is `count`, so the delay is zero and the new content appears at once. I can tell a fresh data set from an interrupted one using counters that already exist, without adding a pending flag that could drift out of step.

I keep the two start calls in `setTradeTimeData` at the positions where the messages are sent today. The summary is started before the browse count is parsed, and that parse can throw on a malformed number. Gathering both starts at the end of the method would look neater, but a bad count would then also stop the summary from rotating, a difference nobody asked for.

`startPlayLoop` also checks that some bubble is left to start. On a resume this avoids reviving a tick that has nothing to do. It has one side effect on the first start: with `playNum` of 0 or less no views are built, and the idle tick that is posted today no longer is. Nothing on screen depends on it, but the comment above the loop states the opposite, so I correct it. The comment in the handler about the tick running until `cleanAnimation` removes it needs the same treatment, because a hold now removes it too.

I do not freeze bubbles that are already moving. `Animator.pause` only exists from API 19, and this class is annotated for Honeycomb, so using it would need a version branch and a fallback. Cancelling them would leave half-faded bubbles standing on a card that a page paused while it is visible. Letting the started ones finish is short-lived and looks natural, and only new starts are withheld. The comment on `pausePlay` records this.

A test should drive the main looper with a controlled clock. It should pin down that no text changes and no bubble starts during a hold, that the next bubble comes 2 s and the next text 5 s after resuming, and that data set during a hold shows immediately once it ends. The combination deserves its own case: pause, hide the window, show it again, and check that nothing runs until `resumePlay`. Existing callers need no change, since the constructor and `setTradeTimeData` keep their signatures.

@@ -5,7 +5,8 @@
  * entry point. It stops both loops, removes old bubbles, refills the lists and posts the first
  * messages to StaticHandler. The handler keeps each loop going by re-posting its own message:
  * START_REPEAT_SUMMARY calls setSummary, and START_PLAY_ANIMATION passes the next entry of views
- * to startPlaySAnimation.
+ * to startPlaySAnimation. Both loops are held while the window is not visible or after pausePlay,
+ * and they continue from the same place once neither reason is left.
  */
 package com.sina.licaishilibrary.ui.view;
 
@@ -94,12 +95,25 @@
      * card alive.
      */
     private StaticHandler mHandler = new StaticHandler(this);
-
+    /**
+     * Changed only by pausePlay and resumePlay, so coming back on screen does not undo a pause
+     * that the page asked for.
+     */
+    private boolean isPlayPaused = false;
+    /**
+     * Follows the window visibility. It starts as false, so data set before the first attach
+     * starts playing at once.
+     */
+    private boolean isWindowHidden = false;
+
+    /**
+     * Called when the page goes to the background or returns, and also with GONE when this view is
+     * detached from a visible window.
+     */
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayState(isPlayPaused, visibility != View.VISIBLE);
     }
 
     private static class StaticHandler extends Handler {
@@ -118,7 +132,7 @@
                 switch (msg.what) {
                     case START_PLAY_ANIMATION:
                         // After every bubble has started, the tick keeps re-posting every 2 s with
-                        // no effect until cleanAnimation removes it.
+                        // no effect until cleanAnimation or a hold removes it.
                         if (view.count < view.views.size()) {
                             view.startPlaySAnimation(view.views.get(view.count));
                             view.count++;
@@ -236,11 +250,9 @@
                 }
             }
         }
-        // The loop starts only when at least one text exists. sendEmptyMessage shows the first
-        // text at once instead of after 5 s.
-        if (viewSummarys.size() + askSummarys.size() > 0) {
-            mHandler.sendEmptyMessage(START_REPEAT_SUMMARY);
-        }
+        // Shows the first text at once instead of after 5 s, or when the hold ends if the card is
+        // held now.
+        startSummaryLoop();
         // A null count shows 0. A count that is not a whole number makes Integer.parseInt throw
         // NumberFormatException out of this method.
         tv_browse_num.setText(mTradeTimeBaseModel.getView_num() == null ? "浏览:0" : "浏览:" + SinaLcsUtil.NumberFormat(Integer.parseInt(mTradeTimeBaseModel.getView_num())));
@@ -254,8 +266,8 @@
             List<MBarrageModel> mBarrageModels = mTradeTimeBaseModel.getBarrage_list();
             // Builds playNum copies of the whole barrage list, in order. For example, playNum 2
             // with barrages [a,b,c] gives a,b,c,a,b,c: six views, started one per 2 s tick, the
-            // last at 10 s. If playNum is 0 or less, no views are built, but the play tick is
-            // still posted.
+            // last at 10 s. If playNum is 0 or less, no views are built and no play tick is
+            // posted.
             for (int i = 0; i < playNum; i++) {
                 for (int j = 0; j < mBarrageModels.size(); j++) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.lay_talk_head_item_viewpoint, null);
@@ -278,8 +290,9 @@
                     rl_item_content.addView(view);
                 }
             }
-            // Starts the first bubble at once; the handler starts the rest 2 s apart.
-            mHandler.sendEmptyMessage(START_PLAY_ANIMATION);
+            // Starts the first bubble at once, or when the hold ends if the card is held now; the
+            // handler starts the rest 2 s apart.
+            startPlayLoop();
         }
     }
 
@@ -411,6 +424,70 @@
     }
 
     /**
+     * 暂停观点/问答轮播和上屏动画
+     * Bubbles that have already started finish their rise; no new one starts. three_line_view is
+     * not affected.
+     */
+    public void pausePlay() {
+        updatePlayState(true, isWindowHidden);
+    }
+
+    /**
+     * 恢复观点/问答轮播和上屏动画
+     * While the window is hidden nothing starts yet; the loops continue when it is visible again.
+     */
+    public void resumePlay() {
+        updatePlayState(false, isWindowHidden);
+    }
+
+    private boolean isPlayHeld() {
+        return isPlayPaused || isWindowHidden;
+    }
+
+    /**
+     * Stores both reasons for a hold and touches the loops only when the held state really flips,
+     * so repeated calls never start a loop twice.
+     */
+    private void updatePlayState(boolean playPaused, boolean windowHidden) {
+        boolean wasHeld = isPlayHeld();
+        isPlayPaused = playPaused;
+        isWindowHidden = windowHidden;
+        if (wasHeld == isPlayHeld()) {
+            return;
+        }
+        if (isPlayHeld()) {
+            mHandler.removeMessages(START_REPEAT_SUMMARY);
+            mHandler.removeMessages(START_PLAY_ANIMATION);
+        } else {
+            startSummaryLoop();
+            startPlayLoop();
+        }
+    }
+
+    /**
+     * Posts the next summary tick unless the card is held or has no text. A new data set shows its
+     * first text at once; after a hold the current text stays for another 5 s.
+     */
+    private void startSummaryLoop() {
+        if (isPlayHeld() || viewSummarys.size() + askSummarys.size() == 0) {
+            return;
+        }
+        boolean isFirst = viewSummaryCount + askSummaryCount == 0;
+        mHandler.sendEmptyMessageDelayed(START_REPEAT_SUMMARY, isFirst ? 0 : 5000);
+    }
+
+    /**
+     * Posts the next play tick unless the card is held or every bubble has started. After a hold
+     * it waits 2 s, so the next bubble does not land on the one started just before.
+     */
+    private void startPlayLoop() {
+        if (isPlayHeld() || count >= views.size()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(START_PLAY_ANIMATION, count == 0 ? 0 : 2000);
+    }
+
+    /**
      * Callback fired when the card is clicked.
      */
     public interface TradeTimeClickListener {
